Calling changeBind again while an earlier binding change is still waiting for its response sends a second change request. Only one change should run at a time: calls made in the meantime should be silently ignored, and a new change must be possible once the running one ends, whether it succeeds or fails.

At present changeBind builds a new observable from model!!.changeBind() on every call and subscribes to it whenever activeNetworkInfo reports an available network. Nothing records that an earlier change is still on its way. Two quick taps on a slow connection therefore give two subscriptions and probably two requests that alter the binding on the server, with the host told about each outcome. Repeating a read would be mostly wasteful, but repeating a change can act on a binding that the first request has already altered.

I keep a private boolean, changeBindRunning, and return at the top of changeBind while it is true. I set it only in the online branch, just before subscribing, so an offline call never takes the slot and a later offline call still reports its error. Disposing the first request and starting another would be the wrong remedy, because the server may already have applied the first change. loadBindInfo stays unguarded, since it only fetches details.

The release matters as much as the guard. I use doFinally, because it covers completion, error and disposal, including a stream that completes without emitting anything. Clearing the flag in the receiver's callbacks could leave it stuck in that last case. I place doFinally after observeOn, so that on completion or error the flag is cleared on the main thread, where changeBind is probably called too. doFinally runs after the downstream error callback, so a retry made synchronously inside that callback would be ignored, while a later tap by the user works. ExchangeBindActivity gets this object from a ViewModelProvider, so the flag survives a rotation together with the running request.

With two online calls before any response, the present code subscribes twice; with the flag, the first call sets it to true and the second returns before touching the model. If the first request then fails, the flag goes back to false and a third call subscribes normally. A test should pin down both sequences, plus an empty completion followed by another call, and two offline calls that each report an error. The header comment says that both requests take the same path, so it needs a sentence about this exception.

@@ -5,6 +5,8 @@
  * before loadBindInfo or changeBind. Both requests take the same path: a connectivity check, work
  * on the io scheduler, then delivery on the main thread into the matching holder. When offline
  * there is instead an immediate error to the host plus an EventBus message with code 99.
+ * Only one binding change runs at a time: changeBind does nothing while an earlier change is
+ * still running.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -89,7 +91,15 @@
         }
     }
 
+    // True from the moment a binding change is sent until its stream completes, fails or is
+    // disposed.
+    private var changeBindRunning = false
+
     override fun changeBind() {
+        // A second request could act on a binding that the first one has already altered.
+        if (changeBindRunning) {
+            return
+        }
         val context = context!!
         val observable = model!!.changeBind()
         val receiver = object : ResponseObserver<Bean<Any>>() {
@@ -107,7 +117,11 @@
         val activeNetworkInfo =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (activeNetworkInfo?.isAvailable ?: false) {
+            changeBindRunning = true
             observable.observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is cleared on the main thread when the
+                // request ends; also covers a stream that completes without a value.
+                .doFinally { changeBindRunning = false }
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(receiver))
         } else {
